The content of the click-and-earn intro is spread out. Image addresses sit in one list, titles, descriptions, indicator and button labels in another place, and the first page's wording is written out a second time for opening. A further image without matching text would leave the previous page's wording on screen. Each page should be described once, so the intro can be reordered or extended safely. "Finish" should appear on whichever page is last, and "Skip Intro" on the others. The opening page should also get its indicator and button label from that description. Existing wording, images and order stay the same.

The intro has three pages, and what makes up a page is kept in three separate spots. The images are in the `imageUrls` array, the wording and the indicator are in a switch inside `onPageSelected`, and the first page's title and description are written again at the end of `bindViews`. Nothing ties these together except position and comments asking the next person to keep them aligned.

The comments are honest about it. The one on the array says that a further page also needs a matching case in `onPageSelected`, and the one in `bindViews` says the initial text matches case 0. Both describe rules the compiler cannot check. The page count comes from the array alone, so the pager will happily offer a page that the switch knows nothing about.

Take a fourth image put into `imageUrls` and nothing else. `getCount` then returns 4, and swiping to the last page calls `onPageSelected(3)`. That falls into `default`, which only breaks. The user sees the new picture under "Get Rewards!", with the third indicator still checked and the button reading "Finish", and the page before it already said "Finish" as well. Nothing crashes, which makes the mistake easy to overlook.

There is a smaller gap at the start. A `ViewPager` does not announce its initial page through `onPageSelected`, which is why `bindViews` sets the first title and description itself. It leaves out the button label and the indicator, though. On opening, those two depend on whatever the layout declares, while swiping away and back to page 0 sets them from code. The layout probably agrees today, but nothing here guarantees it.

I want one ordered list in which each entry holds everything that differs between pages: the indicator id, the image address, the title and the description. A small private nested class, `IntroPage`, with four final fields is enough. The array becomes `introPages`, and the adapter takes both its count and its image from it. A page then cannot exist without wording, because the constructor demands all four values.

The button label deserves separate thought. I could store it per page like the title, but it is not really a property of the page. It says whether anything follows. If it were stored, someone appending a page would have to remember to turn the old last label back into "Skip Intro", which is the same kind of hidden rule I am trying to get rid of. So I derive it by comparing the position with `introPages.length - 1`.

The second half of the change is a single method, `showPage(int position)`, that brings the indicator, title, description and label in step with an entry. `onPageSelected` calls it with the page it is given, and `bindViews` calls it with the pager's current item. The opening page then goes through exactly the same path as every later one, and the duplicated wording has no reason to exist.

With the new lines, opening the screen calls `showPage(0)`. Entry 0 supplies `R.id.radio1`, "Spot a TO LET board!" and its description, and since 0 is not 2 the button reads "Skip Intro". Swiping to the end calls `showPage(2)`, which checks `R.id.radio3`, shows "Get Rewards!" and sets "Finish". Those are the same values the switch gives for cases 0 and 2, so a user swiping through the three pages notices no difference.

With a hypothetical fourth entry, `showPage(2)` gives "Skip Intro" and `showPage(3)` gives that entry's own wording with "Finish". Nothing outside the list has to follow, apart from a radio button in the layout for the new indicator id. That remains a real requirement, so the comment on the list says so instead of claiming that an entry alone is sufficient.

I did consider a lighter approach: keep the switch, call the listener method by hand for page 0, and leave the images where they are. That would cure the duplicated first page, but the image list and the cases could still drift apart. Parallel arrays for titles and descriptions next to `imageUrls` have the same weakness, only with more arrays to keep the same length. Moving the wording into string resources would be worthwhile for translation, but it is a different purpose and touches other files.

The switch ignores unknown positions, whereas indexing the array would throw for one. I am comfortable with that, because the pager's positions are bounded by `getCount`, and that now returns the length of the very array being indexed. The two cannot disagree unless the list is empty, in which case calling `showPage` on opening would fail at once. An intro without pages makes no sense, so I do not add handling for it.

Order of setup matters a little. `showPage` touches the indicator group, both text views and the button, so in `bindViews` it has to come last, after `descriptionView` is assigned. The group and the pager also have to be assigned by then; they probably are, further up in the same method, and that is worth checking. When the activity is recreated, the pager restores its saved page after `onCreate` and reports it through the listener if it is not page 0, so the first call is simply overtaken by the right one.

Callers are not affected. The service card adapter starts this activity with a plain intent and no extras, and nothing about launching it changes. `imageUrls` is private, so replacing it cannot break another class, and the view fields keep their names and visibility. The image addresses move into the entries character for character, each beside the wording that its position has today.

A test should pin down the pairing and the label rule. Right after launch, the first indicator should be checked, the title should be "Spot a TO LET board!" and the button should read "Skip Intro", whatever the layout says. Moving to page 1 should show "Click & Upload!" with "Skip Intro", and page 2 should show "Get Rewards!" with "Finish". Going back from page 2 to page 1 is worth including too, since it proves that the label returns to "Skip Intro" and does not stick at its last value.

@@ -38,12 +38,23 @@
 	ImagePagerAdapter pagerAdapter;
 
 	/**
-	 * There is one image per page, and getCount returns this length, so adding a page also needs a
-	 * matching case in onPageSelected.
-	 */
-	private String[] imageUrls = {"https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/app_images%2Fimage1.png?alt=media&token=DOWNLOAD_TOKEN_1",
-			"https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/app_images%2Fimage2.png?alt=media&token=DOWNLOAD_TOKEN_2",
-			"https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/app_images%2Fimage3.png?alt=media&token=DOWNLOAD_TOKEN_3"};
+	 * Everything that differs from page to page, in display order. getCount returns this length, so
+	 * adding a page needs only an entry here and a radio button for it in the indicator group.
+	 */
+	private final IntroPage[] introPages = {
+			new IntroPage(R.id.radio1,
+					"https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/app_images%2Fimage1.png?alt=media&token=DOWNLOAD_TOKEN_1",
+					"Spot a TO LET board!",
+					"Spot vacant houses in your neighbourhood."),
+			new IntroPage(R.id.radio2,
+					"https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/app_images%2Fimage2.png?alt=media&token=DOWNLOAD_TOKEN_2",
+					"Click & Upload!",
+					"Click and Upload a picture of the Property To-Let board(Rent or Sale), with contact information OR manually enter this information"),
+			new IntroPage(R.id.radio3,
+					"https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/app_images%2Fimage3.png?alt=media&token=DOWNLOAD_TOKEN_3",
+					"Get Rewards!",
+					"Get handsome rewards for helping India go brokerage-free.")
+	};
 
     String pageSource = "";
 
@@ -87,33 +98,7 @@
 			
 			@Override
 			public void onPageSelected(int page) {
-				// Only the last page switches the button to "Finish"; both labels lead to the same
-				// next action in onClick.
-				switch (page) {
-					case 0:
-						indicatorGroup.check(R.id.radio1);
-						titleView.setText("Spot a TO LET board!");
-						descriptionView.setText("Spot vacant houses in your neighbourhood.");
-						nextButton.setText("Skip Intro");
-						break;
-					
-					case 1:
-						indicatorGroup.check(R.id.radio2);
-						titleView.setText("Click & Upload!");
-						descriptionView.setText("Click and Upload a picture of the Property To-Let board(Rent or Sale), with contact information OR manually enter this information");
-						nextButton.setText("Skip Intro");
-						break;
-
-					case 2:
-						indicatorGroup.check(R.id.radio3);
-						titleView.setText("Get Rewards!");
-						descriptionView.setText("Get handsome rewards for helping India go brokerage-free.");
-						nextButton.setText("Finish");
-						break;
-
-					default:
-						break;
-				}
+				showPage(page);
 			}
 			
 			@Override
@@ -131,9 +116,24 @@
 		nextButton = ((Button) findViewById(R.id.next));
 		titleView = ((TextView) findViewById(R.id.page_title));
 		descriptionView = ((TextView) findViewById(R.id.page_description));
-		// The initial text matches case 0 so the first page is labelled before any page change.
-		titleView.setText("Spot a TO LET board!");
-		descriptionView.setText("Spot vacant houses in your neighbourhood.");
+		// The pager does not report its initial page, so that page is shown here, once every view
+		// is assigned.
+		showPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the indicator, title, description and button label in step with the page at the given
+	 * position. The image is left to the pager adapter.
+	 */
+	private void showPage(int position) {
+		IntroPage introPage = introPages[position];
+		indicatorGroup.check(introPage.indicatorId);
+		titleView.setText(introPage.title);
+		descriptionView.setText(introPage.description);
+		// Only the last page switches the button to "Finish"; both labels lead to the same next
+		// action in onClick.
+		boolean isLastPage = position == introPages.length - 1;
+		nextButton.setText(isLastPage ? "Finish" : "Skip Intro");
 	}
 
 	@Override
@@ -165,6 +165,28 @@
 	}
 
 	/**
+	 * Describes one page of the intro. The button label is not part of it, since it depends only on
+	 * whether the page is the last one.
+	 */
+	private static class IntroPage {
+
+		final int indicatorId;
+
+		final String imageUrl;
+
+		final String title;
+
+		final String description;
+
+		IntroPage(int indicatorId, String imageUrl, String title, String description) {
+			this.indicatorId = indicatorId;
+			this.imageUrl = imageUrl;
+			this.title = title;
+			this.description = description;
+		}
+	}
+
+	/**
 	 * Creates a fresh ImageView for each page and uses the view itself as the page key, which
 	 * isViewFromObject checks by identity.
 	 */
@@ -172,7 +194,7 @@
 
 		@Override
 		public int getCount() {
-			return imageUrls.length;
+			return introPages.length;
 		}
 
 		@Override
@@ -187,7 +209,7 @@
 			// Horizontal padding is a fixed 20 pixels, while vertical padding comes from a
 			// dimension resource.
 			imageView.setPadding(20, padding, 20, padding);
-			Glide.with(NBClickNEarnIntroActivity.this).load(imageUrls[position]).into(imageView);
+			Glide.with(NBClickNEarnIntroActivity.this).load(introPages[position].imageUrl).into(imageView);
 			container.addView(imageView, 0);
 			return imageView;
 		}
